The redirect-based authorization links for WeChat and Alipay take the caller's redirect address and paste it into the link as it is. A raw address with its own query string or fragment breaks the link. Its "&" pairs are read as parameters of the authorization request, and a "#" cuts the WeChat link short, so users land on a truncated callback. The three redirect-taking link builders should accept a plain address and encode it properly. Callers that already send an encoded address must keep getting the same links as today.

Besides getYzAuthLink4Wx, which hands it to getOpenIdUrl, three link builders take a caller-supplied redirect address: getRedpackAuthLink4Wx, the two-argument getAuthLink4Wx and the two-argument getAuthLink4Ali. Each one concatenates redirectUrl straight after "&redirect_uri=". The Alipay builder even says so in a comment: redirectUrl is appended exactly as given, with no encoding applied. The WeChat builders put fixed text after the address, "&response_type=code&scope=snsapi_base&state=STATE&connect_redirect=1#wechat_redirect". The Alipay builder ends with the address.

That is fine only when the caller has already URL-encoded the address. A raw address breaks the link. Take a callback such as https://<host>/pay?parkCode=P001&channel=2. Today the WeChat link reads "...&redirect_uri=https://<host>/pay?parkCode=P001&channel=2&response_type=code...". The authorization server sees channel=2 as a parameter of its own request, so the callback comes back without it. For Alipay the same "&channel=2" ends up as a stray top-level parameter. A raw address that carries a "#" fragment is worse for WeChat: everything after the "#" drops out of the query, including response_type and scope.

The cloud-pay path does not have this problem. getOpenIdUrl puts redirectUrl inside the biz_content JSON and then URL-encodes every parameter value with "utf-8". The fix belongs only in the direct WeChat and Alipay links. The YZ_PAY branch in the two-argument builders should keep passing the raw redirectUrl to getOpenIdUrl, because encoding it there as well would encode it twice.

The obvious approach is to call URLEncoder.encode on redirectUrl in all three places. The catch is that some callers probably encode the address themselves today, since that is the only way the current links work. Encoding their value again would turn "%3A" into "%253A", and the callback would arrive mangled. So the encoding has to tell raw input from already-encoded input. A simple, safe rule is this: a raw absolute address contains "://", and an encoded one cannot, because URLEncoder turns ":" into "%3A" and "/" into "%2F". An address containing "://" gets encoded; anything else is passed through untouched.

Partly encoded input falls under the raw case. An example is a raw address whose query carries an encoded nested URL, such as https://<host>/cb?next=https%3A%2F%2F... . The whole thing gets encoded once, and its inner "%3A" becomes "%253A". That is correct: the authorization server decodes redirect_uri once and hands back exactly the address the caller gave.

A small private helper, encodeRedirectUrl, holds this rule so the three builders cannot drift apart. It returns blank input unchanged. It also returns null unchanged, so a null redirectUrl still shows up as the text "null" in the link, exactly as the concatenation produces today; this is not the place to start rejecting it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The file already imports that exception and catches it in getOpenIdUrl, so the helper catches it too. It logs through the class logger in the same "<...> 异常" style that verifySign uses and falls back to the unencoded address, which is no worse than today. The charset sits in a named constant, "utf-8", the same charset getOpenIdUrl uses. I am leaving getOpenIdUrl's own loop as it is, so its existing behaviour does not move.

The single-argument getAuthLink4Wx and getAuthLink4Ali use a fixed "#####" placeholder and take no caller address, so they are out of scope and stay as they are. getWxOpenId and getAliUserId do not build links at all.

Worked examples, first for the raw case. getAuthLink4Ali("P001", "https://<host>/pay?parkCode=P001&channel=2") for a park that is not on cloud pay currently ends "...&scope=auth_base&redirect_uri=https://<host>/pay?parkCode=P001&channel=2". Afterwards it ends "...&scope=auth_base&redirect_uri=https%3A%2F%2F<host>%2Fpay%3FparkCode%3DP001%26channel%3D2". Now the encoded case. getRedpackAuthLink4Wx("P001", 2, "https%3A%2F%2F<host>%2Fcb") contains no "://", so the link is identical before and after. The 2006 paths are untouched, because encoding happens only after the config has been found and custByMchType has run. That covers a null redpackModel, a failed pay-type lookup and a missing row.

I also need to correct the Alipay comment that says no encoding is applied, and explain the encoding at each WeChat call site so the next reader knows why the value differs from the parameter.

A test should pin down four things. A raw address with "?", "&" and "#" comes out fully encoded in both the WeChat and Alipay links, and the WeChat suffix after it is still intact. An address already encoded by URLEncoder passes through byte for byte. A YZ_PAY park still gets a link built from the raw address inside biz_content, not a doubly encoded one. Blank and null addresses produce the same link text as before.

@@ -58,6 +58,11 @@
     private static final Logger log = LoggerFactory.getLogger(AuthorizationServiceImpl.class);
 
     /**
+     * Charset used when a caller's redirect address is encoded into a WeChat or Alipay link.
+     */
+    private static final String REDIRECT_URL_CHARSET = "utf-8";
+
+    /**
      * Supplies park-level and platform-level WeChat configs, and parent rows when a sub-merchant
      * is resolved.
      */
@@ -129,8 +134,11 @@
             return new ObjectResponse<>("2006", CodeConstants.getName("2006"));
         }
         parkWeixin = custByMchType(parkWeixin);
+        // The caller's address is encoded before it becomes the redirect_uri value, so its own
+        // query string and fragment are not read as part of the WeChat link.
+        String encodedRedirectUrl = encodeRedirectUrl(redirectUrl);
         String authorUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid="
-                + parkWeixin.getAppId() + "&redirect_uri=" + redirectUrl + "&response_type=code&scope=snsapi_base&state=STATE&connect_redirect=1#wechat_redirect";
+                + parkWeixin.getAppId() + "&redirect_uri=" + encodedRedirectUrl + "&response_type=code&scope=snsapi_base&state=STATE&connect_redirect=1#wechat_redirect";
         return ResultTools.success(authorUrl);
 
     }
@@ -223,8 +231,11 @@
             return new ObjectResponse<>("2006", CodeConstants.getName("2006"));
         }
         parkWeixin = custByMchType(parkWeixin);
+        // Only the direct WeChat link encodes the address here; the cloud-pay branch above passes
+        // it raw because getOpenIdUrl encodes every value itself.
+        String encodedRedirectUrl = encodeRedirectUrl(redirectUrl);
         String authorUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid="
-                + parkWeixin.getAppId() + "&redirect_uri=" + redirectUrl + "&response_type=code&scope=snsapi_base&state=STATE&connect_redirect=1#wechat_redirect";
+                + parkWeixin.getAppId() + "&redirect_uri=" + encodedRedirectUrl + "&response_type=code&scope=snsapi_base&state=STATE&connect_redirect=1#wechat_redirect";
         return ResultTools.success(authorUrl);
     }
 
@@ -249,9 +260,11 @@
             return new ObjectResponse<>("2006", CodeConstants.getName("2006"));
         }
         parkAlipay = custByMchType(parkAlipay);
-        // redirectUrl is appended exactly as given, with no encoding applied here.
+        // redirectUrl is encoded unless it already arrives encoded, so its own query string stays
+        // inside the redirect_uri value.
+        String encodedRedirectUrl = encodeRedirectUrl(redirectUrl);
         String authorUrl = "https://openauth.alipay.com/oauth2/publicAppAuthorize.htm?app_id="
-                + parkAlipay.getAppId() + "&scope=auth_base&redirect_uri=" + redirectUrl;
+                + parkAlipay.getAppId() + "&scope=auth_base&redirect_uri=" + encodedRedirectUrl;
         return ResultTools.success(authorUrl);
     }
 
@@ -565,6 +578,27 @@
     }
 
     /**
+     * 编码回调地址
+     * An address that still contains "://" is taken as raw and encoded; one without it is taken
+     * as already encoded and returned unchanged, so callers that encode it themselves get the
+     * same link as before. Blank and null addresses are also returned unchanged.
+     *
+     * @param redirectUrl
+     * @return
+     */
+    private String encodeRedirectUrl(String redirectUrl) {
+        if (StringUtils.isBlank(redirectUrl) || !redirectUrl.contains("://")) {
+            return redirectUrl;
+        }
+        try {
+            return URLEncoder.encode(redirectUrl, REDIRECT_URL_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            log.error("<编码回调地址> 异常, redirectUrl:{}", redirectUrl, ex);
+            return redirectUrl;
+        }
+    }
+
+    /**
      * getOpenIdUrl
      * 请求链接
      *
